When a main menu button is missing from the popup's layout, or is wired to nothing, these tests fail with a bare NullPointerException from a chained `findViewById(...)` or `getNextStartedActivity().getComponent()` call. That says nothing about which button broke. Several assertions also carry no message, such as the About popup lookup, the recreated activity not finishing and the restored role menus. A failure should name the button or menu involved and say what went wrong. When a role menu starts an activity on recreation, the failure should show which intent it started. No existing check should be loosened.

The tests find buttons in the main menu popup and press them with `menu.findViewById(...).performClick()`, all in one chain. If a layout change drops or renames one of the image buttons, `findViewById` returns null. The test then dies with a NullPointerException inside the test method. The stack trace gives a line number but not the button, and the reader has to map the line back to an id by hand.

The activity-starting checks have the same shape. They call `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. If the New User or Log In button stops starting anything, `getNextStartedActivity()` returns null and `getComponent()` throws. If the button starts an implicit intent, `getComponent()` is null and `getClassName()` throws. In every case the real message, "this button did not start the expected activity", is lost behind an NPE.

Take an example input: a layout where ImgBtnMainMenuNewUser has no click listener. Today the test fails with a NullPointerException on the `getComponent()` call. After the change it fails on an assertion reading "New User did not start an activity". For a layout where ImgBtnMainMenuAbout is missing, today's failure is an NPE on `performClick()`. The new failure reads "About button is missing from the popup".

I want two small private helpers in the test class, because every button test uses the same two patterns. The first, `click`, takes the popup view, the id and a readable name. It asserts that the view exists, using a message that names the button, and then performs the click. The second, `startedClassName`, takes the activity and the button name. It reads the next started intent and asserts it is non-null. It then asserts the intent has a component, putting the intent itself into the message. Only then does it return the class name. The call sites keep their existing `assertEquals` against `NewUserActivity.class.getName()` and `LogInActivity.class.getName()`, so the comparison is unchanged. Only the path to the compared value now fails with a message.

I could have added a message to each call site inline. That would mean repeating a null check and a message three or four times, and each repeat is a place to get the wording wrong. The helpers keep each test as short as it is now. The helper for the started activity takes a plain `android.app.Activity`. `Shadows.shadowOf` has an overload for that type, and UserFunctionsActivity is an activity, so the existing static import covers it. The change needs `android.app.Activity` and `android.content.Intent` imports, and both come from the platform.

The remaining bare assertions get messages too. The About lookup asserts non-null on `findFragmentByTag("AboutPopUp")` and now says that About did not show AboutPopUp. `assertFalse(rotated.isFinishing())` now says MainActivity finished when it was recreated with the main menu up. The final `assertNotNull(Screens.popup(logIn.get(), tag))` in the role menu loop now names the menu that was not restored. By its comment, Screens.popup already polls and fails on its own, so this message probably only matters if that helper ever returns null. It costs nothing and keeps every assertion in the file explained.

The role menu loop already uses the tag as the message for `assertNull` on the next started activity. That names the menu but not what it started. I want to read the intent into a local first and build the message from the tag and the intent. A failure will then read something like "CandidateMenuPopUp started an activity on recreation: Intent { cmp=... }". The assertion stays `assertNull` on the same value, so the check is exactly as strict as before. The comment above it claims the tag alone is the message, which becomes false, so it has to say that the message names both the menu and the intent.

One edge case matters here. `getNextStartedActivity()` consumes the intent it returns, so the value must be read once into a local and then used for both the message and the assertion. Calling it twice would make the second call see a different, probably null, result. The same rule applies in `startedClassName`: it reads once, checks the local and returns from it. The button names passed to `click` are plain labels for messages. They do not touch layouts or ids, so nothing outside the file depends on them.

There are no new test cases to add, because the behaviour under test does not change. Every existing path should still pass exactly as today. What I check is that each helper call sits where the old chain sat, in the same order. About is clicked and the looper idles before the lookup. Help is clicked and idles before its popup is read. New User is clicked last and its intent is read straight away. In the Log In test, the click and the intent read stay adjacent, so no other started activity can slip in between them.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -38,20 +40,20 @@
         // fails the test otherwise.
         View menu = Screens.popup(activity, "MainMenuPopUp");
 
-        menu.findViewById(R.id.ImgBtnMainMenuAbout).performClick();
+        click(menu, R.id.ImgBtnMainMenuAbout, "About");
         // About and Help open as fragments, so the looper must run before the tag lookup finds
         // them.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AboutPopUp"));
+        assertNotNull("About did not show AboutPopUp", activity.getSupportFragmentManager().findFragmentByTag("AboutPopUp"));
 
-        menu.findViewById(R.id.ImgBtnMainMenuHelp).performClick();
+        click(menu, R.id.ImgBtnMainMenuHelp, "Help");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.HelpMainMenuPopUpHelp), Screens.text(Screens.popup(activity, "HelpPopUp"), R.id.LblMainHelp));
 
         // New User starts an activity instead of a popup, so the check reads the intent recorded
         // by the shadow, not the fragment manager.
-        menu.findViewById(R.id.ImgBtnMainMenuNewUser).performClick();
-        assertEquals(NewUserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(menu, R.id.ImgBtnMainMenuNewUser, "New User");
+        assertEquals(NewUserActivity.class.getName(), startedClassName(activity, "New User"));
     }
 
     @Test
@@ -59,8 +61,8 @@
         UserFunctionsActivity activity = Screens.firstStart();
         View menu = Screens.popup(activity, "MainMenuPopUp");
 
-        menu.findViewById(R.id.ImgBtnMainMenuLogIn).performClick();
-        assertEquals(LogInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(menu, R.id.ImgBtnMainMenuLogIn, "Log In");
+        assertEquals(LogInActivity.class.getName(), startedClassName(activity, "Log In"));
     }
 
     @Test
@@ -72,7 +74,7 @@
         // one must not be finishing.
         MainActivity rotated = main.get();
         main.recreate();
-        assertFalse(rotated.isFinishing());
+        assertFalse("MainActivity finished when recreated with MainMenuPopUp up", rotated.isFinishing());
 
         for (DialogFragment menu : new DialogFragment[] {new CandidateMenuPopUp(), new EmployerMenuPopUp()}) {
             ActivityController<LogInActivity> logIn = Robolectric.buildActivity(LogInActivity.class).setup();
@@ -82,10 +84,32 @@
             menu.show(logIn.get().getSupportFragmentManager(), tag);
             Screens.popup(logIn.get(), tag);
             logIn.recreate();
-            // The tag is the failure message, so a failure names the menu that started an activity
-            // on recreation.
-            assertNull(tag, shadowOf(logIn.get()).getNextStartedActivity());
-            assertNotNull(Screens.popup(logIn.get(), tag));
+            // The failure message names the menu and the intent it started on recreation. The
+            // intent is read once, since reading it consumes it.
+            Intent started = shadowOf(logIn.get()).getNextStartedActivity();
+            assertNull(tag + " started an activity on recreation: " + started, started);
+            assertNotNull(tag + " was not restored after recreation", Screens.popup(logIn.get(), tag));
         }
     }
+
+    /**
+     * Clicks the button with the given id in a popup's view, failing with the button's name when
+     * the popup's layout does not contain it rather than with a bare NullPointerException.
+     */
+    private static void click(View popup, int id, String name) {
+        View button = popup.findViewById(id);
+        assertNotNull(name + " button is missing from the popup", button);
+        button.performClick();
+    }
+
+    /**
+     * Returns the class name of the activity the last click started, failing with the button's
+     * name when no activity was started or the started intent names no component.
+     */
+    private static String startedClassName(Activity activity, String name) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " did not start an activity", started);
+        assertNotNull(name + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
 }
